An export whose type matches none of the NetCDF writers currently ends normally with no file written, so a mistyped type in a configuration looks like a successful export. Serializing with an unknown type should fail with a message that gives the type and the types that can be written. NETCDF-VERTICAL_PROFILE is a published name already in use, but nothing can write it; it should keep finishing without a file, now with a warning in the log. Callers should also be able to find out beforehand which types can be written. Types that work today, in any letter case, must keep working.

The serialize method starts with a null delegate and walks a chain of ten equalsIgnoreCase comparisons. Each match creates one concrete serializer, and everything after the chain sits inside a check that the delegate is not null. There is no final else, so a type that matches nothing falls through, skips the guarded block and returns normally. The comment above the chain and the header of the class both describe this, so it is known behaviour, but it is a poor contract for something whose purpose is to produce a file.

What makes it harmful is that the caller gets no signal. The export activities pass a type held in a variable, which probably comes from configuration, and then call serialize. A single wrong character there produces an export that appears to succeed. The missing file is probably noticed only later, by whatever is supposed to read it, and by then the link to the type string is hard to see.

The smallest fix is an else at the end of the chain that throws. It would stop the silent return, but a useful message also has to say which types are accepted, and that list would be a second copy of the ten names next to the comparisons. Someone adding a writer would have to remember both. The same is true of any method that tells callers what is supported. I prefer one table from type name to a way of creating the delegate, so that the selection, the message and the answer to callers all read from the same place.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That keeps the case handling in the lookup itself, and I do not have to normalise strings with toUpperCase and worry about the default locale. The comparator treats characters the way equalsIgnoreCase does, so whatever matches a branch today finds the same entry. The keys also come out in a fixed order, which keeps the error message stable.

The values are suppliers and not serializer instances. The header promises that each serialize call builds a fresh delegate, and storing instances in a static table would break that by sharing one writer between files and between callers. With a supplier, get runs the constructor on every call, just as the chain does. Eight entries are plain constructor references. The domain and spectrum types share one class and differ in a boolean, so they become two small lambdas, with true for NETCDF_DOMAIN and false for NETCDF_SPECTRUM. The comment explaining that pair belongs beside them.

Supplier does not allow checked exceptions, whereas serialize itself declares Exception. The constructors probably declare none, since they take nothing or one flag, and the compiler settles that question at once. The suppliers and constructor references also need Java 8, which I expect the project to be on already.

NETCDF_VERTICAL_PROFILE needs a decision of its own. The time series export constructs this class with exactly that string, so throwing for it would turn an export that finishes today into one that fails. I also cannot simply point it at the ordinary profile writer, because nothing here says that the two layouts are the same, and a wrong file is worse than a missing one. So this name keeps returning without a file, but a warning now records the type and the name of the file that is not written. Every other unmatched value gets the exception.

That leaves the null check around the delegate with a real meaning. The method that picks the delegate returns null only for the vertical profile type, and a comment at the call says so. The guarded block can therefore stay as it stands, which keeps this work to the selection step and away from the code that configures and runs the delegate.

I throw from serialize and not from the constructor. Constructing the object with an unknown type is harmless today, and code may build a serializer before it knows whether it will use it. Moving the failure into the constructor would affect such code without making the message any better. The constructor comment should say when the refusal happens, because a reader would otherwise reasonably expect it there. IllegalArgumentException is what serialize already uses for a null content or file, so it fits here as well.

Take "NETCDF-CF_GIRD" as an example. Under the present lines it fails all ten comparisons, the delegate stays null, and serialize returns as if the work were done. Under the new lines the lookup finds nothing, the value is not the vertical profile name, and an IllegalArgumentException says that export type NETCDF-CF_GIRD cannot be written, followed by the ten supported names from NETCDF-CF_DOMAIN to NETCDF-STF_TIMESERIES. Now take "netcdf-cf_grid". Today it matches the NETCDF_GRID branch and gets a NetcdfGridTimeSeriesSerializer; the table gives it the same class, because the ordering ignores case.

A null type deserves a look, since the chain calls equalsIgnoreCase on it and so throws a NullPointerException. The map lookup hands the null key to the comparator, which also dereferences it, so the outcome is the same exception type. The checks on content and file still run before any of this, so a call with a null content and a bad type still complains about the content first.

For callers who want to check early, I expose the key set of the table through a static method. The table is wrapped as unmodifiable, so nobody can remove a writer through the returned set. Because the set is a view on the case-insensitive map, contains ignores case too, which matches how serialize treats the type; the documentation has to mention it, since it is unusual for a set of strings. The vertical profile name is absent from the set, which is the honest answer to whether it can be written.

The visible consequence is that an export with a wrong type, which used to pass quietly, now fails. That is the point of the work, but existing configurations containing a typing error will start reporting it. The header text that promises a return without an error has to be replaced in the same step, otherwise the class would document the opposite of what it does.

Tests should pin the failure first: an unknown type throws, the message contains both the given type and a supported one, and no file appears. A second test covers the vertical profile name in upper and lower case, with a normal return and no file. A third checks that the supported set holds the ten names, finds a lower-case spelling and rejects modification. Finally, the domain and spectrum entries merit a check that they are not swapped, because a reversed flag would still compile and still write something.

@@ -2,14 +2,20 @@
  * Serialises time series to NetCDF by handing the work to a concrete serializer chosen from the
  * export type string given at construction. Each serialize call builds a fresh delegate and passes
  * on the metadata, properties and location attribute function. If the delegate accepts it, the
- * threshold flag is passed too, and the delegate then writes the file. A type string that matches
- * no branch leaves nothing to delegate to, so serialize returns without writing and without an
- * error.
+ * threshold flag is passed too, and the delegate then writes the file. The delegates are listed in
+ * one table, keyed by export type. A type string that is not in the table makes serialize throw an
+ * IllegalArgumentException. The one exception is NETCDF_VERTICAL_PROFILE, a known type without a
+ * writer: for that type serialize logs a warning and returns without writing.
  */
 package nl.ixvodex.netcdf;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.Properties;
@@ -38,6 +44,30 @@
   public static final String NETCDF_STF_SCALAR = "NETCDF-STF_TIMESERIES";
   private static final Logger log = LogManager.getLogger();
 
+  /**
+   * Creates the delegate for each export type that can be written. The keys are compared without
+   * regard to case. Suppliers are stored, not instances, because every serialize call needs its own
+   * delegate.
+   */
+  private static final Map<String, Supplier<NetcdfTimeSeriesAbstractSerializer>> WRITERS;
+
+  static {
+    Map<String, Supplier<NetcdfTimeSeriesAbstractSerializer>> writers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    writers.put(NETCDF_PROFILE, NetcdfProfileTimeSeriesSerializer::new);
+    writers.put(NETCDF_MATROOS_PROFILE, NetcdfMatroosProfileTimeSeriesSerializer::new);
+    writers.put(NETCDF_SCALAR, NetcdfScalarTimeSeriesSerializer::new);
+    writers.put(NETCDF_MATROOS_SCALAR, NetcdfMatroosScalarTimeSeriesSerializer::new);
+    writers.put(NETCDF_STF_SCALAR, NetcdfTimeSeriesTsStfSerializer::new);
+    writers.put(NETCDF_GRID, NetcdfGridTimeSeriesSerializer::new);
+    writers.put(NETCDF_MATROOS_GRID, NetcdfMatroosGridTimeSeriesSerializer::new);
+    // The domain and the deprecated spectrum types share one serializer class and differ only in
+    // this boolean argument.
+    writers.put(NETCDF_DOMAIN, () -> new NetcdfDomainTimeSeriesSerializer(true));
+    writers.put(NETCDF_SPECTRUM, () -> new NetcdfDomainTimeSeriesSerializer(false));
+    writers.put(NETCDF_ZLAYERS, NetcdfZLayersTimeSeriesSerializer::new);
+    WRITERS = Collections.unmodifiableMap(writers);
+  }
+
   private String exportType = NETCDF_GRID;
 
   private Metadata metadata = null;
@@ -55,7 +85,8 @@
 
   /**
    * The type is matched case-insensitively in serialize, so "netcdf-cf_grid" selects the grid
-   * serializer.
+   * serializer. An unknown type is not refused here but when serialize is called; see
+   * getSupportedExportTypes for the types that can be written.
    */
   public NetcdfTimeSeriesSerializer(String exportType) {
     this.exportType = exportType;
@@ -72,42 +103,8 @@
     if (content == null) throw new IllegalArgumentException("content == null");
     if (file == null) throw new IllegalArgumentException("file == null");
 
-    NetcdfTimeSeriesAbstractSerializer serializer = null;
-
-    // NETCDF_VERTICAL_PROFILE and any unlisted value match no branch here, so no delegate is
-    // created and no file is written.
-    if (exportType.equalsIgnoreCase(NETCDF_PROFILE)) {
-      serializer = new NetcdfProfileTimeSeriesSerializer();
-    }
-    else if (exportType.equalsIgnoreCase(NETCDF_MATROOS_PROFILE)) {
-      serializer = new NetcdfMatroosProfileTimeSeriesSerializer();
-    }
-    else if (exportType.equalsIgnoreCase(NETCDF_SCALAR)){
-      serializer = new NetcdfScalarTimeSeriesSerializer();
-    }
-    else if (exportType.equalsIgnoreCase(NETCDF_MATROOS_SCALAR)){
-      serializer = new NetcdfMatroosScalarTimeSeriesSerializer();
-    }
-    else if (exportType.equalsIgnoreCase(NETCDF_STF_SCALAR)){
-      serializer = new NetcdfTimeSeriesTsStfSerializer();
-    }
-    else if (exportType.equalsIgnoreCase(NETCDF_GRID)){
-      serializer = new NetcdfGridTimeSeriesSerializer();
-    }
-    else if (exportType.equalsIgnoreCase(NETCDF_MATROOS_GRID)){
-      serializer = new NetcdfMatroosGridTimeSeriesSerializer();
-    }
-    else if (exportType.equalsIgnoreCase(NETCDF_DOMAIN)){
-      // The domain and the deprecated spectrum types share one serializer class and differ only in
-      // this boolean argument.
-      serializer = new NetcdfDomainTimeSeriesSerializer(true);
-    }
-    else if (exportType.equalsIgnoreCase(NETCDF_SPECTRUM)){
-      serializer = new NetcdfDomainTimeSeriesSerializer(false);
-    }
-    else if (exportType.equalsIgnoreCase(NETCDF_ZLAYERS)) {
-      serializer = new NetcdfZLayersTimeSeriesSerializer();
-    }
+    // Null only for NETCDF_VERTICAL_PROFILE, in which case no file is written.
+    NetcdfTimeSeriesAbstractSerializer serializer = createSerializer(file);
 
     if (serializer != null) {
       try {
@@ -129,6 +126,33 @@
     }
   }
 
+  /**
+   * Returns the export types that serialize can write, as an unmodifiable set. Like serialize, the
+   * contains method of this set ignores case. NETCDF_VERTICAL_PROFILE is not included, because
+   * there is no writer for it.
+   */
+  public static Set<String> getSupportedExportTypes() {
+    return WRITERS.keySet();
+  }
+
+  /**
+   * Creates a new delegate for the export type, or returns null for NETCDF_VERTICAL_PROFILE. The
+   * file is only used to name it in the warning.
+   */
+  private NetcdfTimeSeriesAbstractSerializer createSerializer(File file) {
+    Supplier<NetcdfTimeSeriesAbstractSerializer> writer = WRITERS.get(exportType);
+    if (writer != null) return writer.get();
+
+    // Existing exports use this type and finish without a file, so it must not start to fail.
+    if (exportType.equalsIgnoreCase(NETCDF_VERTICAL_PROFILE)) {
+      log.warn("no netcdf writer for export type {}, file {} is not written", exportType, file.getName());
+      return null;
+    }
+
+    throw new IllegalArgumentException("export type " + exportType + " cannot be written, supported types are "
+        + WRITERS.keySet());
+  }
+
   @Override
   public void setProperties(Properties properties) {
     this.properties = properties;
